The update prompt can leave a user with no working way forward or out. If a forced update (upgrade value 2) arrives with a missing or blank upgrade URL, the later button is hidden and back is ignored. The only remaining button has nothing to open, so the user is stuck on the screen. If the screen starts with no update data at all, it shows the layout's placeholder text and an update button that does nothing.

Wanted behaviour:
- Without data, the screen closes at once.
- Without a usable URL, the update is offered as optional, the update button is hidden, and the user can leave.
- The URL is opened with surrounding whitespace removed.

The screen reads an UpdateData parcel from the intent extras under "data" in initData. When present, it copies the title and content into the two text views and sets isForceUpdate when getUpgrade() is exactly 2. If the update is forced, initData hides the separator line and the later button. onBackPressed returns early when isForceUpdate is true. onClick on btn_update hands mUpdateData.getUpgradeurl() to AppUtil.startWebChrom, as long as mUpdateData is not null. Nothing else closes the screen in forced mode: taps outside are turned off in initView, and the later button is gone.

The weak spot is that the forced decision looks only at the upgrade number and never at whether there is anything to open. Take a parcel with upgrade 2 and an empty or missing upgrade URL. Today isForceUpdate becomes true, the later button and line disappear, and back does nothing. The update button then passes an empty string or null to AppUtil.startWebChrom, which probably cannot open anything with it. The user sees one button that leads nowhere and has no other exit short of killing the app. That is a real dead end, built from the conditions as they stand, not a hypothetical.

The second, smaller gap sits in the same decision. When mUpdateData is null, because the extras are missing or hold no "data" entry, initData leaves the title and message at their layout text. The update button stays visible but does nothing, because onClick checks mUpdateData first. The screen is then a prompt about nothing, with a button that silently ignores taps. The service starts this activity with a bundle, so this should be rare. But the code explicitly allows for it, and showing a broken dialog is worse than showing none.

Both cases come down to one rule: the screen should only offer the update action when there is a URL to act on, and should only lock the user in when that action exists. So I make the URL the deciding input.

First I read the URL once, trim it, and keep it as null when it is missing or blank. That value goes into a new private field. Whitespace-only URLs are a plausible server slip and should count as missing. Trimming also means a URL with stray spaces around it still works when handed to the browser helper.

Second, isForceUpdate becomes getUpgrade() == 2 and the URL being non-null.

Third, when the URL is null, the update button and the separator line are hidden, and the later button stays. When the update is forced, the old path still hides the line and the later button. These two branches cannot both apply, because forced now implies a URL. So exactly one of the two buttons, or both in the ordinary optional case, remains visible.

For the null-data case, I close the screen straight from initData through dismiss() and return. I considered the other option, showing the optional layout with only the later button. It would still present the layout's placeholder title and message as if they were an update notice. Closing is clearer.

dismiss() calls super.finish() and applies the fade-out, so the usual animation still plays. Going through it instead of finish() keeps the routing in one place, although the overridden finish() ends up there anyway. Calling finish during setup is legal on this platform. Whether BaseActivity runs initView before or after initData still has to be checked. Either way, sizing the window of a finishing activity is harmless.

I also thought about simply refusing forced mode in onBackPressed when the URL is missing, leaving the visibility logic alone. That would let back work, but the dead update button would stay on screen and the later button would still be hidden, so the screen would look broken. Deciding force and visibility from the same trimmed URL in one place keeps the two consistent. The back handler then needs no change in logic. Its early return is now only reachable when a working update button exists, and I adjust its comment to say so.

onClick changes to use the stored URL rather than reading getUpgradeurl() again. This is where the trimming becomes visible to the browser helper: a URL of " abc " is now passed as "abc". The null check moves from mUpdateData to the URL. Since the button is hidden whenever the URL is null, the check is only a safeguard. The branch still does not close the screen itself. That matters for forced mode, where the user returns from the browser to the same prompt, exactly as today.

Here is how two inputs behave under the old and new lines.

Parcel with upgrade 2 and an upgrade URL of two spaces:
- Today: isForceUpdate is true, the later button and line are gone, and back returns early. The update button passes "  " to AppUtil.startWebChrom.
- With the change: the URL is read as null and isForceUpdate is false. The update button and line are hidden, the later button is shown, and back reaches super.onBackPressed and closes the screen through finish and dismiss.

Parcel with upgrade 2 and " abc ":
- Both before and after, the update is forced, the later button is hidden and back is ignored.
- The only difference is that the helper receives "abc".

Parcel with upgrade 1 and a valid URL behaves exactly as before. Both buttons are shown, the line stays, and back closes.

Some edge cases need a decision:
- Upgrade 0 or 1 with no URL ends up with only the later button, which is the honest choice.
- A null getUpgradeurl() is handled the same as an empty one, because the helper checks for null before trimming.
- A null title or content still goes to setText as before. I leave that alone because it does not affect whether the user can act or leave.

I add android.text.TextUtils as an import for the emptiness test. It is part of the platform, so no new dependency comes in.

Several comments become false and need mending:
- The header comment has to mention the null-data and no-URL cases.
- The field comment on mUpdateData says the update button does nothing when data is missing, which is no longer true.
- The comment on isForceUpdate has to say the URL is now part of the condition.
- The onClick comment should say the URL is trimmed and the button only shows when there is one.

Nothing outside the file relies on these private fields. The service only starts the activity with a bundle, so callers are unaffected.

A test should pin down several cases:
- A forced parcel with a blank URL leaves btn_later visible and btn_update gone, and a back press finishes the activity.
- A forced parcel with a real URL keeps btn_later gone and ignores back.
- A launch with no "data" extra finishes immediately.
- Tapping update with " abc " hands "abc" to the browser helper.

@@ -4,11 +4,13 @@
  * update is forced. initView sizes the window and wires both buttons, and onClick either closes
  * the screen or opens the upgrade URL. Closing goes through finish, which is routed to dismiss so
  * the fade-out animation is applied. In forced mode the later button is hidden and back presses
- * are ignored.
+ * are ignored. Without data the screen closes at once, and without a usable upgrade URL the update
+ * button is hidden and the update is never treated as forced, so the user always has a way out.
  */
 package com.fentedor.mediclientcbd.ui.update;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -41,14 +43,20 @@
     @BindView(R.id.line)
     View line;
     /**
-     * Null when the intent has no extras or no "data" entry; then the title and message keep their
-     * layout text and the update button does nothing.
+     * Null when the intent has no extras or no "data" entry; then the screen closes straight away
+     * instead of showing the layout text with an update button that does nothing.
      */
     private UpdateData mUpdateData;
 
     /**
-     * Set only from an upgrade value of exactly 2, e.g. 2 gives true and 1 or 0 gives false; stays
-     * false when no data arrived.
+     * The upgrade URL with surrounding whitespace removed, or null when the data carries no URL or
+     * only a blank one. The update button is shown only when this is set.
+     */
+    private String mUpgradeUrl;
+
+    /**
+     * Set only from an upgrade value of exactly 2 together with a usable upgrade URL, e.g. 2 with a
+     * URL gives true, while 2 without a URL and 1 or 0 give false; stays false when no data arrived.
      */
     private boolean isForceUpdate; //是否为强制更新
 
@@ -66,15 +74,36 @@
         Bundle b = getIntent().getExtras();
         if (b != null)
             mUpdateData = b.getParcelable("data");
-        if (mUpdateData != null) {
-            tvTitle.setText(mUpdateData.getUpgradetitle());
-            tvMessage.setText(mUpdateData.getUpgradecontent());
-            isForceUpdate = mUpdateData.getUpgrade() == 2;
+        if (mUpdateData == null) {
+            // Nothing to show and nothing to open, so do not leave a dialog with a dead button.
+            dismiss();
+            return;
         }
-        if (isForceUpdate) { //强制更新
+        tvTitle.setText(mUpdateData.getUpgradetitle());
+        tvMessage.setText(mUpdateData.getUpgradecontent());
+        mUpgradeUrl = readUpgradeUrl(mUpdateData);
+        // A forced update without a URL could never be completed and would leave no way out, so it
+        // is offered as an optional one instead.
+        isForceUpdate = mUpdateData.getUpgrade() == 2 && mUpgradeUrl != null;
+        if (mUpgradeUrl == null) {
+            line.setVisibility(View.GONE);
+            btnUpdate.setVisibility(View.GONE);
+        } else if (isForceUpdate) { //强制更新
             line.setVisibility(View.GONE);
             btnLater.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the upgrade URL without surrounding whitespace, or null when it is missing or blank,
+     * e.g. " abc " gives "abc" and "  " gives null.
+     */
+    private static String readUpgradeUrl(UpdateData data) {
+        String url = data.getUpgradeurl();
+        if (url == null)
+            return null;
+        url = url.trim();
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
     @Override
@@ -114,7 +143,8 @@
 
     @Override
     public void onBackPressed() {
-        // In forced mode back does nothing, leaving the update button as the only action.
+        // In forced mode back does nothing, leaving the update button as the only action. Forced
+        // mode is only entered when there is a URL to open, so that action always exists.
         if (isForceUpdate) { //强制更新
             return;
         }
@@ -133,10 +163,10 @@
         if (id == R.id.btn_later) {
             dismiss();
         } else if (id == R.id.btn_update) {
-            // This branch only hands the upgrade URL to AppUtil.startWebChrom and does not itself
-            // close the screen.
-            if (mUpdateData != null)
-                AppUtil.startWebChrom(this, mUpdateData.getUpgradeurl());
+            // The button is hidden when there is no URL. This branch only hands the trimmed upgrade
+            // URL to AppUtil.startWebChrom and does not itself close the screen.
+            if (mUpgradeUrl != null)
+                AppUtil.startWebChrom(this, mUpgradeUrl);
         }
     }
 
